When an ad is read, numbers may arrive as JSON numbers or strings, but boolean flags are understood only as JSON booleans. A flag sent as "true", 1 or "1" silently becomes false. These forms should read as true, so an enabled option is not lost.

The adapter is lenient about numbers: `int()` and `dbl()` both take a `Number` or fall back to parsing a `String`. `bool()` has no such fallback. It does `this as? Boolean ?: false`, so any value that is not a `Boolean` becomes false, and its comment says outright that this includes the string "true". The loss is silent, because a flag that was sent as enabled looks exactly like one that was sent as disabled or not sent at all.

I want `bool()` to follow the same idea as its neighbours and branch on the type of the value. A `Boolean` passes through unchanged. A `String` is true if `toBoolean()` accepts it, which ignores letter case, or if it parses to 1. A `Number` is true only if it equals 1. I compare through `dbl()` rather than `int()`, because `int()` truncates and would let 1.7 pass as 1. I could treat every non-zero number as true, but a value such as 2 is not a clear flag, so it keeps giving false as it does today.

For example, "true" gives false under the present code and true under the new code, and the number 1 changes in the same way. "false", 0, "yes" and null give false both before and after. The function still returns a non-null `Boolean` and throws for none of these inputs, so the code that uses it needs no adjustment. `TypedNodeAdapter` reads its `exportAd` through `fromJson`, so it picks up the wider reading without any change of its own.

The class comment mentions only numbers as flexible input, so it should describe the boolean forms too, and the comment on `bool()` has to stop claiming that "true" counts as false. A test should pin down true, "true", "TRUE", 1 and "1" as true, and false, "false", 0, "0", 2, 1.7, "yes" and null as false.

@@ -17,7 +17,8 @@
 /**
  * Reads the fields of the `ExportAd` fragment from the object the reader is in, and writes them
  * back into the object being written (as vp.DataTypeAdapter does for the `Ad` fragment). Numbers
- * may come as JSON numbers or strings.
+ * may come as JSON numbers or strings. Booleans may come as JSON booleans, as the strings "true"
+ * and "false", or as 1 and 0, which in turn may be numbers or strings.
  */
 object NodeFieldsAdapter : Adapter<ExportAd> {
 
@@ -46,9 +47,16 @@
     private fun Any?.int(): Int? = (this as? Number)?.toInt() ?: (this as? String)?.toIntOrNull()
     private fun Any?.dbl(): Double? = (this as? Number)?.toDouble() ?: (this as? String)?.toDoubleOrNull()
     /**
-     * Anything that is not a Boolean, including the string "true" or null, counts as false.
+     * Accepts a Boolean, the string "true" in any letter case, or the value 1 given as a number or
+     * a numeric string. Everything else counts as false, including "false", 0, 2, an unreadable
+     * string such as "yes", and null.
      */
-    private fun Any?.bool(): Boolean = this as? Boolean ?: false
+    private fun Any?.bool(): Boolean = when (this) {
+        is Boolean -> this
+        is String -> toBoolean() || dbl() == 1.0
+        is Number -> dbl() == 1.0
+        else -> false
+    }
     /**
      * Any value becomes text, so the number 5 becomes "5"; only null stays null.
      */
